Staff training loading fails for the whole list as soon as one record has no "topic" field, even though the general training loader already falls back to "training_topic" and then "Unknown Topic". Both loaders should resolve a record's topic the same forgiving way. A topic field that is present but JSON null should count as missing too, so one incomplete record no longer hides every training from the user.

Today getTraining resolves the topic with a three-step chain: "training_topic" if the record has it, else "topic", else the fixed text "Unknown Topic". getTrainingStaff reads the same kind of records from the same staff request, but it calls training.get("topic").getAsString() directly. When that key is missing, get returns null and the call throws a NullPointerException. The catch block then sends onTrainingError, so the screen shows an error instead of the list. Its Javadoc admits this. There is a second, quieter gap in the chain itself. It checks only has(), so a key that is present but holds JSON null passes the check. getAsString on a JsonNull throws, and that record sinks the whole list in getTraining as well.

I want one private static helper that takes the record's JsonObject and returns the topic. A key counts only when it exists and is not JSON null, and the helper tries "training_topic", then "topic", then returns "Unknown Topic". Both loaders call it, so the order lives in one place. I could copy the if/else chain into getTrainingStaff, but that leaves two chains to drift apart, and the null check would have to go into both. Folding it into a helper is barely longer than the copy. It uses only JsonObject.has, get, isJsonNull and getAsString, all from Gson, which the file already uses, so no import changes.

The other fields keep their current strict reads. That matters for anyone comparing behaviour. A record missing "country_name" or a date still throws and still reports onTrainingError for the whole list. The empty checks on "data" and the array key stay exactly as they are. The stale comment above the topic lookup in getTraining has to say where the order now lives, and the Javadoc of getTrainingStaff has to stop claiming that a missing "topic" throws. The helper gets its own short Javadoc describing the order and the null rule.

Two examples. A staff record carrying "training_topic": "Pruning" and no "topic" key currently throws inside getTrainingStaff, and the view gets onTrainingError. With the helper, it becomes a CoffeeTraining with topic "Pruning", and the list reaches onTrainingSuccess. A record in getTraining with "training_topic": null and "topic": "Harvest" currently throws on the JsonNull and reports an error. With the helper, it falls through to "Harvest". With both keys null or absent it gets "Unknown Topic". A record whose "training_topic" is a real string behaves exactly as before in getTraining.

A test should feed getTrainingStaff a payload under data.training whose records have "training_topic" only, "topic" only, neither, and a JSON null topic. It should assert a single onTrainingSuccess with topics in that same order: the training_topic value, the topic value, "Unknown Topic", and the fallback for the null record. It should also check that a record missing "number_of_day" still produces onTrainingError.

@@ -136,16 +136,9 @@
                                         builder.districtName(training.get("province_name").getAsString());
                                         builder.provinceName(training.get("country_name").getAsString());
                                         builder.numberOfDay(training.get("number_of_day").getAsString());
-                                        // Topic lookup order: "training_topic" first, then
-                                        // "topic", then the fixed text "Unknown Topic", so a
-                                        // record with neither key still parses.
-                                        if (training.has("training_topic")) {
-                                            builder.trainingTopic(training.get("training_topic").getAsString());
-                                        } else if (training.has("topic")) {
-                                            builder.trainingTopic(training.get("topic").getAsString());
-                                        } else {
-                                            builder.trainingTopic("Unknown Topic");
-                                        }
+                                        // The topic lookup order is shared with getTrainingStaff;
+                                        // see readTopic.
+                                        builder.trainingTopic(readTopic(training));
                                         builder.trainingStartDate(training.get("training_start_date").getAsString());
                                         builder.trainingEndDate(training.get("training_end_date").getAsString());
                                         results.add(builder.build());
@@ -168,8 +161,22 @@
 
 
     /**
-     * Same flow as the staff branch of getTraining, but the topic is read only from "topic", so a
-     * record without that key throws and the view gets onTrainingError.
+     * Returns the record's topic from "training_topic" first, then "topic", then the fixed text
+     * "Unknown Topic". A key holding JSON null counts as absent, so such a record still parses.
+     */
+    private static String readTopic(JsonObject training) {
+        if (training.has("training_topic") && !training.get("training_topic").isJsonNull()) {
+            return training.get("training_topic").getAsString();
+        }
+        if (training.has("topic") && !training.get("topic").isJsonNull()) {
+            return training.get("topic").getAsString();
+        }
+        return "Unknown Topic";
+    }
+
+    /**
+     * Same flow as the staff branch of getTraining, including its topic fallback, so a record
+     * without a topic still parses and shows "Unknown Topic".
      */
     public void getTrainingStaff() {
         checkViewAttached();
@@ -211,7 +218,7 @@
                                         builder.districtName(training.get("province_name").getAsString());
                                         builder.provinceName(training.get("country_name").getAsString());
                                         builder.numberOfDay(training.get("number_of_day").getAsString());
-                                        builder.trainingTopic(training.get("topic").getAsString());
+                                        builder.trainingTopic(readTopic(training));
                                         builder.trainingStartDate(training.get("training_start_date").getAsString());
                                         builder.trainingEndDate(training.get("training_end_date").getAsString());
                                         results.add(builder.build());
